The text style row has a preview label, but the label never shows a style. It keeps the text, typeface and colours it gets at construction, whatever the user picks, and resetting the row leaves the label alone too. Screens using the row should be able to show the picked text, typeface, text colour and fill colour on it, leave any of these at the default, and read back what is shown. Blank text should fall back to the default text, and long text should stay on one line with an ellipsis. Resetting the row should restore the default look. Tap callbacks, and rows never given a style, must behave as today.

The header comment describes this class as a title label plus a rounded preview label, where each tap on the preview becomes a callback carrying the shared `item`. The second label is therefore a preview only by name. Its fill and text colour are set while `init` builds it, and the public members around it offer a listener and the config but nothing that changes how the label looks. A user who picks a typeface or a colour after tapping the row gets no feedback from the row itself.

`refresh` has the matching gap. It calls `item.reset()` and stops there. That is harmless while the label cannot change, but once the label can show a style, a reset that clears the config and leaves the old style on screen would make the two disagree. Showing a style and clearing it therefore belong together, and I treat them as one feature.

The first design question is where the style comes from. The obvious idea is to read it from `item`, since the view already owns that object. What I can rely on here is that `IconTextConfig` is constructed from a string and an `IconMakeConfigTextStyleFontFamily` value, and that it has `reset()`. Turning a font family into a `Typeface` is probably done elsewhere, where fonts are loaded, and I do not want this view to guess at that mapping or at property names.

So the caller passes display values, and the view draws them. I bundle them in a small nested data class, `PreviewStyle`, with `text`, `typeface`, `textColor` and `fillColor`. The last three are nullable and default to null, which means "use the label's default". A screen that only lets the user change the text can pass just the text. Because it is a data class, a caller can also take the current style and copy it with one field changed.

The alternative is four separate setters on the view. I decide against that because a pick usually changes several values together, and each setter would then need its own way to say "back to default". One method, `showPreview`, that replaces the whole style is easier to reason about: what is on the label depends only on the last style passed, not on the order of earlier calls. Exposing `actionButton` itself would be shorter still, but callers could then replace the click listener or the layout parameters.

To support "back to default", the view has to know its defaults. The fill colour cannot easily be read back from the drawable, so I compute it once into `defaultFillColor` before the label is built, using the same expression that feeds the builder today. Text, typeface and text colour can be read from the finished label, so I capture them right after `actionButton` is assigned. This way they are whatever the label really has, including a typeface that comes from the theme.

The background also has to be buildable more than once, so the `DrawableCreator.Builder` chain moves into a private function that takes the colour. The 8dp corner radius stays inside that function, which means a custom fill keeps the same rounded shape. Changing the colour of the existing drawable in place would require a cast to a concrete drawable class, and building a new one avoids that assumption.

All drawing goes through one private function, `renderPreview`, which reads the stored `previewStyle` and falls back to a default for every missing value. `showPreview` stores the style and renders, while `refresh` clears it and renders. With a single path, no value can be set by one and forgotten by the other. If `refresh` had its own list of assignments, a later addition to the style could easily be missed there.

Consider a caller that passes the text "Hello" and a fill of `Color.WHITE`, leaving the rest out. Today there is no call that takes these values, so the label keeps its construction-time look. With the new code the label reads "Hello" in its default typeface and default text colour, on a white rounded background. If `refresh` follows, `item` is reset as it is now, `previewStyle` becomes null, and the label returns to its default text and fill.

Blank text needs a decision. When a user clears a text field, a label that also goes blank would hide the typeface and colour being previewed. So text that is empty or only whitespace falls back to the default text, while the other values still apply. For example, a text of three spaces with `Color.RED` as the text colour gives the default text in red. `previewStyle` still holds the three spaces, so a caller that reads it back gets exactly what it passed in.

Long text is the other case. The label has a fixed size of 328 by 52 dp, so a long string would wrap and could be cut off at the bottom. While a style is shown, I limit the label to one line and ellipsize at the end. I do not set this at construction, because the default text might rely on wrapping, and rows that never receive a style must look as they do now. When the style is cleared, the limit goes back to `Int.MAX_VALUE` and the ellipsis to null, which are the standard `TextView` defaults.

Existing callers should notice nothing. `item` remains the same instance, and the update still goes to the listener with that object. Inside `refresh`, the label is redrawn only if a style is set, so a row that never used the feature does exactly what it does today, which is just the reset. I also make the setter of `previewStyle` private, because assigning it from outside without rendering would let the property and the label drift apart.

The view does not save the shown style when the activity is recreated. A `Typeface` cannot be written to a saved state, so a partial restore could bring back the text in the wrong font. The screen that made the pick probably keeps its own state and can call `showPreview` again, though that should be checked in each screen that starts using it. Like any other change to a view, the call belongs on the main thread.

A test should construct the view, remember the label's text, typeface and text colour, and then show a full style and check each value. It should then show a style with only text and confirm that the typeface and colours are the defaults again, not leftovers from the first style. Further cases are blank text, a string too long for one line, and `refresh` after a style, where the label must match the remembered values and `previewStyle` must be null. One last check is that a tap while a style is shown still delivers the same `item` instance.

@@ -3,13 +3,17 @@
  * tap on the preview into a callback carrying the shared item config. init creates both views,
  * stores the preview in actionButton, adds them in that order, then binds the click. onButtonClick
  * logs and hands item to onUpdateListener through dispatchUpdate. refresh resets item in place, so
- * every callback passes the same object. findView caches lookups by id in cachedViews until
+ * every callback passes the same object. showPreview draws a PreviewStyle on the preview label, and
+ * refresh puts the label's default look back. findView caches lookups by id in cachedViews until
  * clearViewCache empties them.
  */
 package com.dalritro.pipi.wallpaper.iconmake.view.config.text
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,17 @@
         fun onUpdate(config: IconTextConfig)
     }
 
+    /**
+     * What the preview label shows. A null typeface or color means the label's default is used, and
+     * a blank text shows the default text.
+     */
+    data class PreviewStyle(
+        val text: CharSequence,
+        val typeface: Typeface? = null,
+        val textColor: Int? = null,
+        val fillColor: Int? = null
+    )
+
     // 公共接口
     var onUpdateListener: OnUpdateListener? = null
     val item = IconTextConfig(
@@ -42,10 +57,22 @@
     )
 
     /**
+     * The style last passed to showPreview, or null while the label has its default look.
+     */
+    var previewStyle: PreviewStyle? = null
+        private set
+
+    /**
      * Assigned once in init to the preview label; it must be set before bindClick runs, because
      * bindClick reads it.
      */
     private val actionButton: TextView
+
+    // Default look of the preview label, captured in init and used for every value a style omits.
+    private val defaultText: CharSequence
+    private val defaultTypeface: Typeface?
+    private val defaultTextColor: Int
+    private val defaultFillColor: Int
 
     // 控件缓存
     @JvmField
@@ -77,6 +104,9 @@
             text = StringDecoder.decode("")
         }
 
+        // Kept as a color because it cannot be read back from the finished drawable.
+        defaultFillColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
+
         val previewText = TextView(context).apply {
             // Fixed size of 328 by 52 dp, converted to pixels for this context's display density.
             layoutParams = LinearLayout.LayoutParams(
@@ -86,10 +116,7 @@
                 topMargin = intDpToPx(16, context)
                 leftMargin = intDpToPx(16, context)
             }
-            background = DrawableCreator.Builder()
-                .setSolidColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                .setCornersRadius(intDpToPxFloat(8, context))
-                .build()
+            background = buildPreviewBackground(defaultFillColor)
             gravity = Gravity.CENTER
             setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             textSize = 12f
@@ -98,6 +125,9 @@
 
         // The preview label doubles as the clickable button.
         actionButton = previewText
+        defaultText = previewText.text
+        defaultTypeface = previewText.typeface
+        defaultTextColor = previewText.currentTextColor
 
         addView(titleText)
         addView(actionButton)
@@ -117,6 +147,36 @@
     private fun dispatchUpdate(item: IconTextConfig) {
         // With no listener set, the update is dropped.
         onUpdateListener?.onUpdate(item)
+    }
+
+    /**
+     * Shows the given style on the preview label. It replaces the previous style completely, so
+     * values left out go back to the default. item and the listener are not touched.
+     */
+    fun showPreview(style: PreviewStyle) {
+        previewStyle = style
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        val style = previewStyle
+        actionButton.apply {
+            text = style?.text?.takeIf { it.isNotBlank() } ?: defaultText
+            typeface = style?.typeface ?: defaultTypeface
+            setTextColor(style?.textColor ?: defaultTextColor)
+            background = buildPreviewBackground(style?.fillColor ?: defaultFillColor)
+            // The label has a fixed size, so caller text is kept to one line. Without a style, the
+            // TextView defaults apply: no line limit and no ellipsis.
+            maxLines = if (style == null) Int.MAX_VALUE else 1
+            ellipsize = if (style == null) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun buildPreviewBackground(fillColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(fillColor)
+            .setCornersRadius(intDpToPxFloat(8, context))
+            .build()
     }
 
     fun clearViewCache() {
@@ -127,6 +187,12 @@
         // Resets fields on the same instance; since item is a val, listeners already holding it
         // see the reset values.
         item.reset()
+
+        // The label only needs redrawing when a style is on it.
+        if (previewStyle != null) {
+            previewStyle = null
+            renderPreview()
+        }
     }
 
     fun findView(id: Int): View? {
